Request.toBytes writes whatever fields it is given, and writeByte and writeShort silently truncate them. An out-of-range action such as 257 is encoded as 1 and arrives as a valid spin. Anything the server's decoder would reject should instead fail on the sending side, as Sync already does.

Request.fromBytes only accepts action 0 to 3, view 0 to 2, non-negative revision and sequence, and an id of at most 512 UTF-8 bytes and 128 characters. The encoder checks none of this. It passes action and view to writeByte and the id length to writeShort, and both keep only the low bits. An out-of-range field therefore does not just produce a frame the server drops. It can produce a different, perfectly valid command. Action 256 goes out as byte 0, decodes as 0 and passes the range test, so the server runs a refresh. Action 257 becomes 1, a roulette spin. View 259 becomes 3 and is dropped without a word, so the client waits for a Sync that never comes. The full constructor also sets valid to true without looking at any of these bounds.

Sync.toBytes already mirrors its decoder's limits and throws IllegalArgumentException for anything fromBytes would refuse. Request should follow the same contract. I want the range rules written once, so encoder and decoder cannot drift apart. I'll move the condition from fromBytes into a small private static helper that both sides call. On encode, I'll also check the UTF-8 byte length against 512, because that bound is the one writeShort would otherwise wrap. I'm keeping the constructor unchanged so that building a Request never throws and its valid flag behaves as it does today. The failure belongs at serialization time, where Sync already fails.

The helper also states action >= 0 and view >= 0. On decode these always hold because the reads are unsigned, so decoding accepts and rejects exactly the same frames as before. On encode the same checks catch negative values, whose low bits writeByte would otherwise send, so -1 would become 255. The comment about unsigned reads becomes misleading once the condition is shared, so I'll rewrite it.

A test should check that action 4 and action 256 both throw from toBytes. It should also check that view 3, a negative sequence, and an id of 129 characters or more than 512 bytes all throw. Request(3, 0, 0, n, nonce, "none") should still encode to 28 bytes and decode as valid, with its catalogToken intact.

@@ -77,6 +77,11 @@
          */
         public void toBytes(ByteBuf b) {
             byte[] text = id.getBytes(StandardCharsets.UTF_8);
+            // Refuses anything fromBytes would reject, as Sync.toBytes does; writeByte and
+            // writeShort would otherwise truncate an out-of-range action, view or id length into a
+            // different frame, e.g. action 257 would arrive as a valid spin.
+            if (text.length > 512 || !inRange(action, view, revision, sequence, id))
+                throw new IllegalArgumentException("Request out of range");
             b.writeByte(action).writeByte(view).writeInt(revision).writeInt(sequence).writeLong(nonce)
                     .writeInt(catalogToken).writeShort(text.length).writeBytes(text);
         }
@@ -102,12 +107,19 @@
                 byte[] bytes = new byte[n];
                 b.readBytes(bytes);
                 id = new String(bytes, StandardCharsets.UTF_8);
-                // Actions run 0 to 3 and views 0 to 2; unsigned reads already rule out negatives
-                // there, so only the upper bounds are checked.
-                valid = action <= 3 && view <= 2 && revision >= 0 && sequence >= 0
-                        && id.length() <= 128;
+                // Same bounds the encoder enforces; unsigned reads make the lower action and view
+                // bounds always hold here.
+                valid = inRange(action, view, revision, sequence, id);
             } catch (RuntimeException e) {
             }
+        }
+
+        /**
+         * Actions run 0 to 3 and views 0 to 2; shared by toBytes and fromBytes so both ends agree.
+         */
+        private static boolean inRange(int action, int view, int revision, int sequence, String id) {
+            return action >= 0 && action <= 3 && view >= 0 && view <= 2 && revision >= 0
+                    && sequence >= 0 && id.length() <= 128;
         }
     }
 
